The plain text table for HTML pre blocks always left-aligns every column, so columns of numbers such as capacities or counts have their digits ragged on the right and are hard to compare down the page. Callers should be able to choose, per column, that cells are right-aligned. Columns without a choice stay left-aligned, and tables requested the way they are today must come out exactly the same.

The table formatter writes each cell's escaped text first and then, unless the cell is the last in its row, fills up with widths[c] - cell.length() + gap spaces. The fill always follows the text, so left alignment is built into the loop and a caller has no say in it. For words that is right. For figures it puts the units digit of 9 under the hundreds digit of 250, and the eye cannot compare sizes.

Take three rows, "Id" and "Wh", then "1" and "250", then "12" and "9", with a gap of 3. Today the last row is 12, three spaces, 9, so the 9 sits under the 2 of 250. If the second column is marked as right-aligned, its width of 3 gives the 9 two spaces in front in addition to the gap: 12, five spaces, 9. The header row becomes Id, four spaces, Wh, and the row with 250 does not change. All three rows then end at the same position.

I could have callers pad their own cells with leading spaces, but then each of them would have to work out the column width, which this loop already has at hand. Guessing from the content whether a column is numeric is also tempting, but it would alter existing tables unasked and would stumble over headers, units and empty cells. An explicit choice per column is predictable. I make it a boolean array indexed by column, in a three-argument form of formatTable, and the two-argument form passes an empty array. A column beyond the end of the array counts as left-aligned, so a caller only needs to fill it up to the last column it cares about.

Inside the loop I split the fill into the padding that belongs to the cell and the gap between columns. A right-aligned cell gets its padding before the text and only the gap after it; a left-aligned cell gets both after the text, the same sum as now. The padding in front must also apply to the last column of a row, where nothing is written after the text at present, because figures often stand there. The stripTrailing call on the finished line only touches the end, so leading padding survives unless the rest of the row is blank. The padding is still counted from the unescaped cell, so a cell like "<5" counts as two characters, which is what a browser shows.

BatteryQueries calls the method with a gap of 3 and keeps doing so through the two-argument form, with identical output. Tests should pin down the example above in both forms, a right-aligned column in the middle of a row, an array shorter than the number of columns, a null cell in a right-aligned column, and a cell that needs escaping.

@@ -208,6 +208,20 @@
 	 * @return the table text, one line per row
 	 */
 	public static String formatTable(String[][] rows, int gap) {
+		return formatTable(rows, gap, new boolean[0]);
+	}
+
+	/**
+	 * Formats rows like {@link #formatTable(String[][], int)}, but lets the caller choose
+	 * the columns whose cells are right aligned, e.g. for numbers.
+	 *
+	 * @param rows the rows of cells (null cells are empty)
+	 * @param gap the number of spaces between two columns
+	 * @param rightAligned true at the index of each right aligned column; columns beyond
+	 *        the end of the array are left aligned
+	 * @return the table text, one line per row
+	 */
+	public static String formatTable(String[][] rows, int gap, boolean[] rightAligned) {
 		int columns = 0;
 		for (String[] row : rows) {
 			columns = Math.max(columns, row.length);
@@ -226,9 +240,14 @@
 			StringBuilder line = new StringBuilder();
 			for (int c = 0; c < rows[r].length; c++) {
 				String cell = rows[r][c] == null ? "" : rows[r][c];
+				int padding = widths[c] - cell.length();
+				boolean right = c < rightAligned.length && rightAligned[c];
+				if (right) {
+					line.append(" ".repeat(padding));
+				}
 				line.append(escapeHtml(cell));
 				if (c < rows[r].length - 1) {
-					line.append(" ".repeat(widths[c] - cell.length() + gap));
+					line.append(" ".repeat(right ? gap : padding + gap));
 				}
 			}
 			sb.append(line.toString().stripTrailing());
